The benefits index has to work out for itself that a picked category without an id, such as "All categories", means no category filter. A category should be able to say which ids a benefits query is restricted to, so every screen applies the same rule.

Today the class hands out its id and name through plain accessors and leaves the meaning of a missing id to whoever reads it. The picker on the benefits index puts a name-only entry for all categories at the front of its list, and the presenter turns the selection into a query argument itself: null when nothing is selected or the id is null, otherwise a singleton list of the id. The rule that no id means no filter belongs to the category, yet any other screen that filters by category would have to repeat it.

I want the category to answer the question directly with getFilterIds, placed right after the id setter because it depends on nothing but id. It returns null or a one-element list, the same two shapes the presenter builds now, so the presenter can adopt it later without altering its request. A boolean saying whether the entry stands for everything would be smaller, but each caller would still have to build the list. An empty list for the name-only case looks tidier than null, but the server could well read it differently from an absent filter, so I keep null and say so in the comment.

For a category with id "42", a caller today gets the string "42" and wraps it; with the new method it gets a list holding just "42". For an entry made only from the name "All categories", getId gives null and the caller must know what that means; getFilterIds gives null, ready to pass on as no filter. An id changed through setId is reflected on the next call, since the list is built each time. The list is read-only, so a caller that wants to add ids has to copy it.

The method cannot cover the case where no category is selected at all, so the presenter still needs its check for a null selection. A test should pin down both results, null rather than empty for the name-only entry, and the result after setId gives such an entry an id. The only other need is the two java.util imports.

@@ -8,6 +8,9 @@
 import android.os.Parcel;
 
 import com.cydedor.android.presentation.views.bottom_sheets.ISelectableItem;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A benefits category offered in the category picker.
@@ -76,6 +79,20 @@
         this.id = id;
     }
 
+    /**
+     * The ids to restrict a benefits query to when this entry is the selected one. A category
+     * with an id gives a read-only list holding just that id. A name-only entry such as
+     * "All categories" gives null, never an empty list, because null is what stands for no
+     * category filter.
+     */
+    public List<String> getFilterIds() {
+        if (id == null) {
+            // Name-only entry: there is nothing to narrow the benefits down to.
+            return null;
+        }
+        return Collections.singletonList(id);
+    }
+
     public String getName() {
         return name;
     }
